The connection tests for the camera list check the happy paths only loosely. The wrong-password case just asserts that Garage is not online, and nothing shows the saved password is really the cause. The drop-and-retry test never checks that the dropped camera leaves the other rows alone. No test covers a camera that is already switched off when the list loads, so its first connection never succeeds. I want these cases pinned down so that a regression in how failed connections are cleaned up and retried shows up in the tests.

The first test stores a wrong password for vlx0002 and then asserts only `!garage.Online`, with a `// code 5` comment. That holds for any failure at all: a timeout, a missing camera entry that was never connected, or a connection that came up but never flipped the flag. Nothing checks that the refused login leaves no live channel behind the offline row. Nothing shows either that Garage would be online without the stored password, so the comment's claim that the saved password "is why Garage must end up offline" rests on trust.

The drop test switches off the device `HD1VLXAAAAAAAAAAAAA1` and waits for the Front door row to read offline. It then waits for a fresh `CameraTUTK` after the 30 s gap, checks the row is still offline, powers the device back on, and waits for it to come online. It checks the earlier connection objects only by identity, not by their channel state. It also never looks at Garage or Living room while Front door is down. If the reconnect logic tore down or restarted every camera, the test would still pass.

The largest gap is the case where the device is already off when `login` runs. Then the first connection attempt times out (code 6) and there is no earlier successful connection. The retry path tested today starts from a dropped session (code 3). Retrying after a first-time timeout is probably a different branch, and nothing exercises it.

I keep within what the file already uses: `login`, `shows`, `until`, `AppHost.settle`, `Camera.setDevicePower`, `NetcuryHelper.getCameraByDDnsId` and the `ItemCamera` fields `Online`, `cameraC` and `cameraB`. I don't add a helper for the power toggling. Each test that switches a device off restores it in a `finally`, as the drop test does, so the new test copies that shape. A shared `@After` would be another route, but the existing comment deliberately ties the restore to the test that caused it.

In the wrong-password test I add one assertion after the offline check: `garage.cameraC` is either null or not connected on channel 0. I allow null because I can't be sure the app keeps the refused `CameraTUTK` around. The point is that no connected channel survives, whichever way the app cleans up. As a control, a new test logs in without writing `CAM_vlx0002_conPW`. It waits for all three rows online and asserts that Garage is `Online` with channel 0 connected. This relies on `CamListTest.fresh()` clearing the preferences between tests, which is probably what it does, since the first test writes that key and the drop test already assumes a clean start.

In the drop test, once the row shows offline I assert `!first.isChannelConnected(0)`, and that Garage and Living room still show online. After the device comes back I also assert `!second.isChannelConnected(0)`. The timed-out retry must stay dead and must not be the connection that carries the restored session. This complements the existing `assertNotSame(second, front.cameraC)`. The Garage check again depends on no wrong password being stored, which holds after `fresh()` if my assumption above is right.

The new off-at-load test switches the device off before `login`. It waits up to 10000 ms for Garage and Living room to come online. It then waits for a first `cameraC` on vlx0001 to exist, keeps it, and asserts the row is offline. Next it waits up to 40000 ms for a different, non-null `cameraC`, mirroring the 30 s gap plus margin in the drop test. It settles 1000 ms and checks the row still reads offline. Then it powers on and waits up to 40000 ms for online. At the end it asserts the live connection differs from both earlier ones and that `Online` holds with channel 0 connected. The lambdas capture `front` and `first`, which are effectively final locals, the same pattern the drop test uses.

As an example, take a build that never schedules a retry after a first-time timeout. Today every test passes, because only dropped sessions are retried and only dropped sessions are tested. With the new test, "reconnect tried" fails after 40000 ms because `front.cameraC` stays `first`. Another example is a build that marks Garage offline but leaves its refused channel connected. Today `!garage.Online` passes. The new null-or-unconnected check fails on `garage.cameraC.isChannelConnected(0)` being true.

Edge cases: `front.cameraC` may briefly be null between attempts, so both waits for a new connection test for non-null first, as the existing code does. The off-at-load test can take about a minute, since it spans two retry gaps. That matches the drop test's own worst case, so the suite's timing stays as it already is. No existing assertion is loosened or removed.

@@ -44,6 +44,8 @@
 		ItemCamera front = NetcuryHelper.getCameraByDDnsId("vlx0001"), garage = NetcuryHelper.getCameraByDDnsId("vlx0002");
 		assertTrue(front.Online && front.cameraC.isChannelConnected(0)); // code 2
 		assertTrue(!garage.Online); // code 5
+		// The refused password leaves no connected channel behind the offline row.
+		assertTrue(garage.cameraC == null || !garage.cameraC.isChannelConnected(0));
 		// vlx0003 is checked through cameraB and its snapshot bitmap rather than through a channel
 		// state.
 		assertNotNull(NetcuryHelper.getCameraByDDnsId("vlx0003").cameraB);
@@ -59,6 +61,9 @@
 		try {
 			Camera.setDevicePower("HD1VLXAAAAAAAAAAAAA1", false);
 			until("dropped (code 3)", () -> shows(list, "Front door", false), 5000);
+			// The drop leaves the old connection without a channel and the other rows untouched.
+			assertTrue(!first.isChannelConnected(0));
+			assertTrue(shows(list, "Garage", true) && shows(list, "Living room", true));
 			// 30 s later a new connection is tried; the device is still off: it times out (code 6)
 			until("reconnect tried", () -> front.cameraC != null && front.cameraC != first, 40000);
 			// Keeps the connection of the retry that timed out, so the next retry can be told
@@ -77,6 +82,8 @@
 			// the timed-out one.
 			assertNotSame(second, front.cameraC);
 			assertTrue(front.cameraC.isChannelConnected(0));
+			// The timed-out retry stays without a channel.
+			assertTrue(!second.isChannelConnected(0));
 		} finally {
 			// The power flag is set through a static call rather than on this test's objects, so
 			// it is restored even when an assertion fails, keeping the device from staying off for
@@ -84,4 +91,43 @@
 			Camera.setDevicePower("HD1VLXAAAAAAAAAAAAA1", true);
 		}
 	}
+
+	@Test
+	public void garageConnectsWhenNoWrongPasswordIsSaved() {
+		// Without a saved password for vlx0002 Garage comes online, so the code 5 of the first
+		// test comes from the saved password alone.
+		CamList list = login("tester", "1234");
+		until("all online", () -> shows(list, "Front door", true)
+				&& shows(list, "Garage", true) && shows(list, "Living room", true), 10000);
+		ItemCamera garage = NetcuryHelper.getCameraByDDnsId("vlx0002");
+		assertTrue(garage.Online && garage.cameraC.isChannelConnected(0)); // code 2
+	}
+
+	@Test
+	public void cameraOffAtListLoadIsConnectedOnceSwitchedOn() {
+		Camera.setDevicePower("HD1VLXAAAAAAAAAAAAA1", false);
+		try {
+			CamList list = login("tester", "1234");
+			// The other cameras come up while the first try for the switched-off one times out
+			// (code 6).
+			until("others online", () -> shows(list, "Garage", true) && shows(list, "Living room", true), 10000);
+			ItemCamera front = NetcuryHelper.getCameraByDDnsId("vlx0001");
+			until("first try made", () -> front.cameraC != null, 10000);
+			CameraTUTK first = front.cameraC;
+			assertTrue(shows(list, "Front door", false));
+			// 30 s later a new connection is tried even though none was ever made.
+			until("reconnect tried", () -> front.cameraC != null && front.cameraC != first, 40000);
+			CameraTUTK second = front.cameraC;
+			AppHost.settle(1000);
+			assertTrue(shows(list, "Front door", false));
+			Camera.setDevicePower("HD1VLXAAAAAAAAAAAAA1", true);
+			until("online", () -> shows(list, "Front door", true), 40000);
+			assertNotSame(first, front.cameraC);
+			assertNotSame(second, front.cameraC);
+			assertTrue(front.Online && front.cameraC.isChannelConnected(0));
+		} finally {
+			// Restored even when an assertion fails, as in the drop test.
+			Camera.setDevicePower("HD1VLXAAAAAAAAAAAAA1", true);
+		}
+	}
 }
